Callers can only get the Base64 form of encrypted strings as produced by Base64.DEFAULT. That output wraps long values with line breaks and uses '+' and '/'. Such values are awkward in HTTP headers, query strings or single-line storage, where callers must strip or escape them afterwards. The matching decrypt also accepts only that standard alphabet. Callers need to be able to choose the Base64 flags, such as no-wrap or URL-safe, for both encrypting and decrypting strings. The existing two-argument calls must keep producing exactly what they produce today.

Today `encrypt(source, env)` turns the string into bytes with `getBytes()`, runs them through `encryptByte`, and encodes the result with `Base64.encodeToString(encryptByte, Base64.DEFAULT)`. The comment above that return already admits that DEFAULT inserts line breaks in long output. `decrypt(source, env)` mirrors this: it calls `Base64.decode(source, Base64.DEFAULT)`, hands the bytes to `decryptByte`, and builds a String with the platform default charset. The Base64 flags are therefore hard-wired on both sides, and nothing in the public surface lets a caller pick anything else.

This matters because of where the encoded text ends up. A value with embedded newlines cannot go into a header or a single-line config entry as it is. The standard alphabet's '+' and '/' need percent-escaping in a query string. A caller who wants a URL-safe value can re-encode the string after the fact, but then `decrypt` cannot read it back. Android's decoder only accepts '-' and '_' when the URL_SAFE flag is given, and `decrypt` always passes DEFAULT. So the gap concerns the round trip as well as convenience.

What I want is for the flags to be a parameter of the string-level pair. I add `encrypt(source, env, base64Flags)` and `decrypt(source, env, base64Flags)`, which carry the current bodies with `Base64.DEFAULT` replaced by the parameter. The existing two-argument methods then delegate with `Base64.DEFAULT`. Every current caller passes env 1, 2 or 3 to the two-argument forms, and with this delegation they run through identical code and get byte-for-byte the same strings as before.

I considered adding separate methods with fixed behaviour, one for a no-wrap variant and one for a URL-safe variant. That bakes in two combinations and leaves out others, such as URL_SAFE together with NO_WRAP and NO_PADDING. The file already works directly with `android.util.Base64`, so passing its flag ints through is the smallest honest option, and callers can OR flags together as the platform documents. I also considered stripping newlines inside `encrypt`. That would silently change the output of existing calls, and the task forbids that.

The encryption itself stays as it is. The bytes reach `encryptByte` and `decryptByte` exactly as they do now, the `env` value is forwarded unchanged to the native side, and the default-charset `getBytes()` / `new String(...)` pairing is kept. The comment about that charset moves with the body into the three-argument methods, where it is still true. The comment about DEFAULT inserting line breaks needs mending. "decrypt accepts them" now holds specifically for the default pair, and the general advice is to decode with the same flags used to encode. I reword it accordingly and keep a short version at the two-argument `encrypt`, where DEFAULT is still chosen.

Here is an example at the Base64 layer. Say `encryptByte` returns bytes starting 0xFB 0xFF. Under the present lines, and under `encrypt(source, env)` afterwards, the text starts "+/". With `encrypt(source, env, Base64.URL_SAFE | Base64.NO_WRAP)` it starts "-_" and has no line breaks however long the ciphertext is. Passing that URL-safe string to `decrypt(s, env)` fails in `Base64.decode` with an IllegalArgumentException, just as it would today. `decrypt(s, env, Base64.URL_SAFE)` decodes it back to the same bytes and so to the original string.

There are some edge cases. According to the platform documentation, flags that only affect encoding, such as NO_WRAP, NO_PADDING and CRLF, make no difference when decoding. So a caller who encrypted with NO_WRAP can still decrypt with DEFAULT. The one flag that must match is URL_SAFE, and the javadoc should say to pass the same flags to both sides rather than spell out this asymmetry. An invalid Base64 string still throws IllegalArgumentException from `Base64.decode`, as today. A null `source` still throws from `getBytes()` or `decode` as before. I add no guard, since that is not what this change is about.

Nothing outside the string pair has to change. `encryptByte`, `decryptByte`, `sign`, `signUrl`, `getTls` and the native declarations are untouched, and no native method name or signature moves, so the JNI binding is unaffected. The new methods are overloads with an extra int, so none of the existing two-argument calls becomes ambiguous.

A test should pin down three things. First, `encrypt(s, env)` equals `encrypt(s, env, Base64.DEFAULT)` for a long input that produces wrapped output. Second, for URL_SAFE | NO_WRAP the output contains no '\n', '+' or '/', and `decrypt(out, env, Base64.URL_SAFE)` returns the original string. Third, `decrypt(out, env)` on that URL-safe output throws IllegalArgumentException, which documents why the flags must match. These tests need the native library and Android's Base64, so they probably belong with the instrumented tests rather than plain JVM unit tests.

@@ -43,7 +43,7 @@
 	}
 
 	/**
-	 * encrypt the input string and return it Base64 encoded.
+	 * encrypt the input string and return it Base64 encoded with Base64.DEFAULT.
 	 * 
 	 * @param source
 	 *            source that wait to encrypt
@@ -51,16 +51,32 @@
 	 *            type passed to the native library
 	 */
 	public static String encrypt(final String source, int env) {
+		// DEFAULT inserts line breaks in long output; decrypt accepts them.
+		return encrypt(source, env, Base64.DEFAULT);
+	}
+
+	/**
+	 * encrypt the input string and return it Base64 encoded with the given flags.
+	 * 
+	 * @param source
+	 *            source that wait to encrypt
+	 * @param env
+	 *            type passed to the native library
+	 * @param base64Flags
+	 *            flags of android.util.Base64, e.g. Base64.NO_WRAP or Base64.URL_SAFE;
+	 *            pass the same flags to decrypt
+	 */
+	public static String encrypt(final String source, int env, int base64Flags) {
 		// This uses the platform default charset, while sign and signUrl use UTF-8, so non-ASCII
 		// input may give different bytes.
 		byte[] encryptByte = encryptByte(source.getBytes(), env);
 
-		// DEFAULT inserts line breaks in long output; decrypt accepts them.
-		return Base64.encodeToString(encryptByte, Base64.DEFAULT);
+		// The flags decide wrapping, padding and alphabet; decode with the same flags.
+		return Base64.encodeToString(encryptByte, base64Flags);
 	}
 
 	/**
-	 * decrypt the Base64 encoded input string.
+	 * decrypt the input string encoded with Base64.DEFAULT.
 	 * 
 	 * @param source
 	 *            source that waiting to decrypt
@@ -68,7 +84,21 @@
 	 *            type passed to the native library
 	 */
 	public static String decrypt(final String source, int env) {
-		byte[] base64Byte = Base64.decode(source, Base64.DEFAULT);
+		return decrypt(source, env, Base64.DEFAULT);
+	}
+
+	/**
+	 * decrypt the input string encoded with the given Base64 flags.
+	 * 
+	 * @param source
+	 *            source that waiting to decrypt
+	 * @param env
+	 *            type passed to the native library
+	 * @param base64Flags
+	 *            flags of android.util.Base64 that were used to encode source
+	 */
+	public static String decrypt(final String source, int env, int base64Flags) {
+		byte[] base64Byte = Base64.decode(source, base64Flags);
 		byte[] decryptByte = decryptByte(base64Byte, env);
 
 		// The result is decoded with the platform default charset to match how encrypt encoded the
